After a purchase check, the service can show "A newer version is available" even when the server never said which version is current. That happens when there is no reply, when the reply is not a success, or when it lacks version_code. The update notice should only appear when the server actually supplied a version code that is newer than the installed one. Otherwise users may be told to update when no update exists.

`versionCode` starts at -1. It only changes when a success reply reaches `json.getInt("version_code")` inside `verifyPurchase`. `handleResult` stops the service and then always calls `service.isUpdateRequired(versionCode)`, and shows the toast if that returns true. The field comment says this outright: the value is passed on even while it is still -1. So in every failure case, the update notice depends on how `isUpdateRequired` treats -1. Those cases are a null reply, `success` other than 1, and a reply that throws before `version_code` is read. The implementation of `isUpdateRequired` lives elsewhere. If it compares the installed version against the given code by inequality, or treats any unexpected code as outdated, -1 will probably trigger the toast. Either way, the sentinel is not a server answer and should never be compared.

Take two inputs. With no server reply, `json` is null and `versionCode` stays -1. Today `handleResult` still calls `isUpdateRequired(-1)`, and the toast shows whenever that returns true. After the fix it returns right after `stopSelf()`, with no comparison and no toast. With a success reply carrying `version_code` 12, both old and new lines call `isUpdateRequired(12)` and show the toast exactly when it reports a newer version.

The fix belongs in `handleResult`: skip the update check while `versionCode` is still -1. I keep the -1 sentinel rather than adding a separate flag. The field's own comment already defines -1 as "no version_code supplied", and `getInt` only assigns after a successful read, so the sentinel is exact. I deliberately leave the reply handling in `verifyPurchase` alone. That covers the ordering of `updateServerVerification`, `setInstallType`, `setServerChecked` and `updateLastVerification`, and the in-background `isUpdateRequired` call. That code records verification state, and this fix only concerns the notice shown afterwards. `service.stopSelf()` must still run first and unconditionally, so the early return goes after it.

Two comments become false and need mending. The field comment on `versionCode` says `handleResult` passes -1 through. The class header says `handleResult` always shows the toast when `isUpdateRequired` reports a newer version. Both should state that the check only happens once a version code has arrived.

AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading `versionCode` there is safe. A test should cover three cases. With a null reply, `isUpdateRequired` is never consulted from `handleResult` and the service still stops. With a success reply missing `version_code`, the same holds. With a success reply carrying a version code, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * order, token, package, product and state, with device id, serial number and account type, to
  * OfflineService.verifyPurchasesUrl. A success reply marks the purchase verified and the install
  * paid, or unverified and free, then records the version code and the check time. handleResult
- * always stops the service and shows a toast when isUpdateRequired reports a newer version.
+ * always stops the service and, once the server has supplied a version code, shows a toast when
+ * isUpdateRequired reports a newer version.
  */
 package com.talmero.mAccountsFT.Services;
 
@@ -25,8 +26,8 @@
 class PurchaseVerifyTask2 extends AsyncTask<String, Object, Object> {
 	final OfflineService service;
 	/**
-	 * Stays -1 until a success reply supplies version_code. handleResult passes it to
-	 * isUpdateRequired even when it is still -1.
+	 * Stays -1 until a success reply supplies version_code. handleResult only passes it to
+	 * isUpdateRequired once it has left -1.
 	 */
 	int versionCode = -1;
  
@@ -97,6 +98,12 @@
 		// first.
 		service.stopSelf();
 
+		// Without a version code from the server there is nothing to compare against, so no
+		// update notice is shown.
+		if(versionCode == -1){
+			return;
+		}
+
 		if(service.isUpdateRequired(versionCode)){
 			Toast.makeText(service.context, "A newer version is available", Toast.LENGTH_SHORT).show();
 		}
